Tapping delete on a care record can hand the listener the wrong record, or crash, once the list has changed but the rows have not been laid out again. Each tap should report the record the row currently shows, and taps on rows with no valid position should be ignored.

Today onBindViewHolder gives llDelete a lambda that captures the `position` argument of that bind. onItemClick then calls `records.get(position)` with that frozen index. The index only stays correct while nothing between binds moves the rows. setData swaps in a new list and calls notifyDataSetChanged, so until the next layout pass the old holders still sit on screen with their old captured indices. Suppose there are three records, the activity deletes the first and calls setData with the two that remain, and the user taps the row bound at position 2 before the relayout. `records.get(2)` on a two-element list throws IndexOutOfBoundsException. The same capture would also hand over the wrong record if someone later uses the finer notify calls, such as notifyItemRemoved, which do not rebind the rows that shift.

The RecyclerView way is to read the holder's position when the tap happens, not when the row is bound. I will call `holder.getAdapterPosition()` inside the lambda. That call returns the current position, or `RecyclerView.NO_POSITION` while the holder is between a data change and the next layout. In the same example the tap then arrives with -1 and is ignored instead of crashing. I keep the `onItemClick(int, View)` signature so that the method still takes an index. It just receives a fresh one.

onItemClick also needs to reject indices that cannot be looked up. I check for a negative position (which covers NO_POSITION) and for `position >= getItemCount()`. getItemCount already treats a null list as zero items, so a null `records` is covered without a separate check. A missing listener still makes the tap do nothing, as it does today. The doc comment on onItemClick says the lookup uses the position captured at bind time, and that is no longer true, so it has to be updated.

A test should bind three items, then call setData with a two-item list and fire the delete click on the third holder before layout. No exception should be thrown and the listener should get nothing. It should also check that a normal tap after layout still delivers the record shown in that row.

@@ -54,12 +54,18 @@
     }
 
     /**
-     * Looks up the record at the position captured when the item was bound.
+     * Looks up the record at the holder's current adapter position, read when the tap happens.
+     * Taps from a holder that has no valid position (for example right after setData, before the
+     * next layout) are ignored.
      */
     private void onItemClick(int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(records.get(position));
+        if (itemClickListener == null) {
+            return;
         }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(records.get(position));
     }
 
     @NonNull
@@ -77,9 +83,10 @@
     public void onBindViewHolder(@NonNull CareRecordsViewHolder holder, int position) {
         holder.binding.tvStartTime.setText(records.get(position).getTime());
         // Although the control is the delete button, the listener receives the whole record and
-        // decides what to do with it.
+        // decides what to do with it. The position is read at tap time, because the bound one
+        // goes stale when the data changes before the next rebind.
         holder.binding.llDelete.setOnClickListener(v -> {
-            onItemClick(position, v);
+            onItemClick(holder.getAdapterPosition(), v);
         });
         // Recycled holders still carry the rows from their previous item. Without this clear, the
         // rows would pile up on each bind.
